Asking a divergent node for its inputs gives a throwaway list. Adding to it or removing from it looks successful but never reaches the node, and a node with no input reports one null entry instead of nothing. Code that treats inputs and outputs alike therefore loses changes or trips over the null.

The inputs list should always show the node's current input, be empty when there is none, and pass changes on to the node with the usual notifications. Because a divergent node takes one input, adding another replaces it, as addInput does.

At the moment getInputs wraps the result of getInput in Collections.singletonList and copies that into a fresh BasicEList. The copy is an ordinary modifiable list with no tie to the node, and the comment above it says as much: adding to it does not change the input. The method hands back something that accepts every list operation and forgets all of them as soon as the caller drops the reference.

The second oddity comes from the same expression. singletonList always produces exactly one element, whatever its argument is, so an unconnected node yields a list of size one whose only entry is null. Any code that asks whether the node has inputs by checking isEmpty gets the wrong answer, and any loop that calls a method on each input fails on the first pass.

Take a new node whose input is null. Under the present lines getInputs().size() is 1, isEmpty() is false and get(0) returns null. If I then call getInputs().add(a), the temporary list becomes null followed by a, the call returns true, and the input field is still null. A second getInputs() call again gives one null. With the new lines the first size is 0 and isEmpty() is true, the add stores a in the field, and the next getInputs() call has size 1 with a at index 0.

Now take a node whose input is a. Today getInputs().remove(a) returns true and shrinks the copy, but the node stays connected to a. Afterwards the same call clears the field, and both the list in hand and any list fetched earlier report size 0. That is what I want from a method whose return type is EList, the same type the outputs field has.

The cheapest alternative is to keep the copy and only return an empty one when the input is null. That cures the null entry but leaves the silent loss of changes, which is the worse half. Returning an unmodifiable list would at least be honest, yet it would turn calls that are accepted today into exceptions, and callers still could not connect an input through the list.

Another option is to replace the input field by a real stored EMF list. I reject that because the field has type IWithMultipleConnections and the header comment gives feature 2 to a single input; changing the storage would pull the reflective methods, and probably saved charts, into a question that is only about how getInputs presents the value. A view over the existing field leaves storage and the feature numbers alone.

So I write a small inner class, InputList, that holds no elements. Its size is 0 or 1 depending on the field, reads go through getInput, and writes go through setInput or addInput. The header comment says that setters send a notification only when eNotificationRequired is true, so routing every write through them gives adapters the same events as a direct call, and the view needs no notification code of its own.

As a base I use java.util.AbstractList and implement EList on top. AbstractList derives iteration, contains, clear and removal by object from size, get, set, add and remove at an index, and EList only asks for the two move methods beyond List. Extending BasicEList would be wrong here, because it brings its own backing array, and keeping that array in step with the field is exactly the duplication I want to avoid.

The capacity of one needs a decision, since a normal list grows on add. The addInput method already settles what adding means for this node: it replaces the existing input. The view follows that rule, so with input a, adding b leaves a list of size 1 holding b. Throwing on a full slot would be closer to the usual List contract, but today's callers can add without an exception, and two ways of adding with different outcomes would be confusing.

Bulk adds follow from that. The inherited addAll without an index adds the elements one after the other, so the last one wins. The inherited version with an index would step its position past 1 and fail on a third element after storing the first two, so I override it to check the starting position once and then hand over to the plain addAll. One loose end remains: a list iterator that inserts over an occupied slot ends up one position beyond the size. That is an unusual thing to do with a single input, and I accept it.

Null also needs a defined meaning, because null is how the field expresses no input. Setting or adding null through the view clears the slot and leaves the list empty, which matches addInput handing null straight to setInput. Index checks are strict: get, set and remove accept only 0, and only while an input exists, whereas an insertion position may also equal the size. Moving is legal only from 0 to 0 and simply returns the input.

The visible differences for callers are these. getInputs().get(0) on an unconnected node now throws an IndexOutOfBoundsException instead of returning null, so any caller that uses it as a shorthand for getInput has to be checked. A list fetched earlier also follows later changes, so a loop over getInputs that disconnects the input inside its body can fail where the old copy was safe; such a loop should copy the list first or remove through its iterator. SfcFactoryImpl only constructs the node with no arguments, and that keeps working.

Proxies deserve a thought as well. size looks at the raw field and resolves nothing, so asking whether there is an input stays cheap, while get goes through getInput, the same accessor the present code uses to fill its copy. The returned element is therefore the one getInputs delivers today. The old value handed back by set and remove takes the same route.

A test should pin down the empty node first: size 0, and no iteration at all. Then it should add through the list and check getInput, add a second element and see the first replaced, and remove by object, by clear and by iterator, each time expecting a null input. With an adapter attached, each of those writes should produce a notification for feature 2. A last case should fetch the list before calling setInput and check that it shows the new value, and that an indexed addAll with three elements keeps only the third.

@@ -4,7 +4,8 @@
  * through the typed accessors or through EMF's reflective eGet, eSet, eUnset and eIsSet. Those
  * methods switch on the numbers 0 id, 1 branchType, 2 input and 3 outputs, which must stay equal
  * to SfcPackage's DIVERGENT constants. Setters send a notification only when eNotificationRequired
- * is true, so an object with no adapters fires nothing.
+ * is true, so an object with no adapters fires nothing. getInputs presents the one input reference
+ * as a live list of at most one element; changes to that list go through the input setter.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.impl;
 
@@ -13,11 +14,10 @@
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.IWithMultipleConnections;
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.SfcPackage;
 import com.dravera.pas.iec1131.gui.editor.sfc.model.sfc.WithConnections;
+import java.util.AbstractList;
 import java.util.Collection;
-import java.util.Collections;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -38,6 +38,9 @@
 	protected static final BranchType BRANCH_TYPE_EDEFAULT = BranchType.ALTERNATIVE;
 
 	protected BranchType branchType = BRANCH_TYPE_EDEFAULT;
+	/**
+	 * The only input slot, null while nothing is connected. InputList reads it directly.
+	 */
 	protected IWithMultipleConnections input;
 	protected EList<IWithMultipleConnections> outputs;
 
@@ -125,14 +128,15 @@
 
 	@Override
 	public EList<IWithMultipleConnections> getInputs() {
-		// Builds a new one-element list on every call, not backed by the field, so adding to it
-		// does not change the input. With no input, the list holds a single null.
-		return new BasicEList<>(Collections.singletonList(getInput()));
+		// The view has no state of its own, so a new one per call is as good as a shared one.
+		// With no input, the list is empty.
+		return new InputList();
 	}
 
 	@Override
 	public void addInput(IWithMultipleConnections input) {
-		// With only one input slot, adding replaces any existing input.
+		// With only one input slot, adding replaces any existing input. Adding to the list
+		// returned by getInputs ends up here as well.
 		setInput(input);
 	}
 
@@ -242,4 +246,76 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Presents the single input slot as a list. The list is empty while there is no input and
+	 * holds exactly that input otherwise. It stores no elements: every read comes from the node
+	 * and every change goes through the node's setter, so adapters are notified as usual.
+	 */
+	private class InputList extends AbstractList<IWithMultipleConnections> implements EList<IWithMultipleConnections> {
+		@Override
+		public int size() {
+			return input == null ? 0 : 1;
+		}
+
+		@Override
+		public IWithMultipleConnections get(int index) {
+			checkIndex(index);
+			return getInput();
+		}
+
+		@Override
+		public IWithMultipleConnections set(int index, IWithMultipleConnections newInput) {
+			// Setting null disconnects the input and leaves the list empty.
+			IWithMultipleConnections oldInput = get(index);
+			setInput(newInput);
+			return oldInput;
+		}
+
+		@Override
+		public void add(int index, IWithMultipleConnections newInput) {
+			// The list never grows beyond one element; an existing input is replaced.
+			checkPosition(index);
+			addInput(newInput);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends IWithMultipleConnections> newInputs) {
+			// The inherited version counts the index up past the single slot. Here the elements
+			// are added one after the other, so the last one stays.
+			checkPosition(index);
+			return addAll(newInputs);
+		}
+
+		@Override
+		public IWithMultipleConnections remove(int index) {
+			IWithMultipleConnections oldInput = get(index);
+			setInput(null);
+			return oldInput;
+		}
+
+		@Override
+		public void move(int newPosition, IWithMultipleConnections object) {
+			move(newPosition, indexOf(object));
+		}
+
+		@Override
+		public IWithMultipleConnections move(int newPosition, int oldPosition) {
+			// The only legal move is from 0 to 0, which changes nothing.
+			checkIndex(newPosition);
+			return get(oldPosition);
+		}
+
+		private void checkIndex(int index) {
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("index=" + index + ", size=" + size());
+			}
+		}
+
+		private void checkPosition(int index) {
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("index=" + index + ", size=" + size());
+			}
+		}
+	}
 } //DivergentImpl
